In ExiuOBDLetterLisetView the content list spells out the same row twice. Rows with an initial header and rows without one each carry their own copy of the 40dp height, the text padding, the name and the tap report, and the header repeats the text set-up again. The letter tap also tracks its search with two variables that must be read together. A change to how a row looks or reports has to be made in several spots and can easily miss one. Please have each of these stated once, with appearance, tap results and letter scrolling exactly as they are today.

The content adapter builds its rows by hand, and the branch for items under a header and the branch for the other items do nearly the same work. Each sets AbsListView layout parameters with a 40dp height, creates a TextView with padding 20, 10, 0, 10, puts the item's name in it, adds it, and attaches a click listener that passes id, type and name to selectedLitener. The only real difference is which LinearLayout receives all that: layoutContent in the first branch, the outer layout in the second.

The header bar adds a third copy of the text set-up, with the same four padding numbers. Nothing is broken today, but the copies have to agree by discipline alone. Someone who widens the left padding or adds a field to the tap report must find every copy, and a miss would only show up with a list of the other type.

The letter tap has a different kind of awkwardness. It starts postion at 0 and uses a separate hit flag, because 0 is also a perfectly good answer. Neither variable means anything without the other, and the whole visible effect then sits one level deeper inside the check on the flag.

I want one method that turns a given LinearLayout into a name row for a given position, one that builds the header bar, and one small one that makes the padded text view both of them need. The row method takes the layout as a parameter and does not create it, since the second branch uses the outer layout itself as the row. Creating a fresh layout inside the method would either add a nesting level there or force the outer layout's set-up to move, and both risk altering how the row is measured.

That parameter also keeps a small visual difference safe. layoutContent is a plain new LinearLayout with nothing else configured on it, while the outer layout arrives with whatever set-up it was given earlier. The shared method therefore touches only the layout parameters, the child text and the listener, and leaves orientation and gravity alone. I say so in its comment, because setting them there would look like a harmless tidy-up later.

The listener needs care. Both present copies call data.get(i) inside onClick, so the item is looked up when the row is tapped, not when it is built. Capturing the item at build time would be neater, but a tap on a row left over from an earlier list would then report the old item where today it reports whatever now holds that position. I keep the lookup inside onClick and fetch the item once there, then read its three values. The arguments reach afterSelected in the same order, which matters to OBDCarInfoView, since it registers a SelectedLitener and passes its results to setData.

Null handling has to stay put as well. The name is read with getName().toString(), so an item with no name fails while its row is being built. Passing the bare name to setText would quietly show an empty row, which is a different result, so I keep the toString call on the name. For the header I can pass catalog directly: the condition around it has just handed that value to getPositionForSection, whose comment requires it to be non-null, so no null can get as far as the bar.

Take an item at position 2 with id "7", type "1" and name "Coupe" that is not the first with its initial. Under the present code layoutContent gets the 40dp height, a text view reading "Coupe" and a listener that reports "7", "1", "Coupe". Under the new code the same layoutContent goes through the shared method with position 2 and ends up with the same height, text and report. If the type is "2" instead, mLetterList is still hidden first, and the outer layout goes through the same method and reports "7", "2", "Coupe".

For the letter tap I move the search into a method that returns the first matching index, or -1 when there is none. With initials A, A, B, a tap on "B" today leaves hit true and postion 2, and the list jumps to 2; the new search returns 2 and the list jumps there too. A tap on "C" today leaves hit false and postion 0, and nothing happens; the new search returns -1 and the handler returns before it touches the overlay. A tap on "A" gives 0 in both, which is exactly the value that made the flag necessary.

It is tempting to reuse getPositionForSection here, since it is also a linear scan for the first item with an initial. I do not, because its comment says it ignores case, while the tap compares with equals. With a single item whose initial is "a", a tap on "A" does nothing today, and borrowing the other scan would make it scroll and show the overlay. The two also treat a missing initial differently, as the tap calls toString on each one it scans. A shared scan with a case switch would hide both differences behind a flag for very little gain, so the tap keeps its own rule in its own method, and the comment there states it.

The adapter's two size checks belong to the same clean-up. getCount tests for null and for a size above 0 and then returns the size, although an empty list already has size 0, so the null test alone is enough. getItem repeats that whole condition and can ask getCount instead. A null list still counts 0 and yields null; an empty list does the same; with three items, getItem(1) returns the second one and getItem(5) still fails with the list's own exception, because I compare the count with 0 and not with the index.

With getCount covering null, the letter search can use it as its bound and drop its own null test. The list is assigned on the main thread in any ordinary use of a view, so reading the count on each pass of the loop is no different from reading the size as the loop does now.

The overlay behaviour stays as it is once the search has succeeded. The letter is set and shown, pending hides are cleared, a new hide is posted for 2000 ms, and the content list is moved last. An early return for the miss lets those statements sit at the method's top level, which reads better than a block wrapped round everything. The comment about rapid taps moves with them, since it still explains why the callbacks are removed first.

Tests should pin down the points where a careless merge would slip. A row of each type should be 40dp high, show its name and report id, type and name on tap; a tap after the list has been replaced should report the item now at that position. For letters, I would check a match at index 0, a match further down, a miss that leaves the overlay untouched, and a lower-case initial that an upper-case letter does not find. A null list and an empty list should both give a count of 0 and a null item.

@@ -155,13 +155,13 @@
 		@Override
 		public int getCount() {
 			// Gives 0 for null or empty data, so the list then shows no rows.
-			return data!=null&&data.size()>0?data.size():0;
+			return data==null?0:data.size();
 		}
 
 
 		@Override
 		public Object getItem(int i) {
-			return data!=null&&data.size()>0?data.get(i):null;
+			return getCount()>0?data.get(i):null;
 		}
 
 		@Override
@@ -183,50 +183,59 @@
 					// A header appears only at the first index with this initial. For initials [A,
 					// A, B], rows 0 and 2 get headers and row 1 does not. The lookup ignores case.
 					if (i == getPositionForSection(catalog)) {
-						LinearLayout layoutCatalog = new LinearLayout(getContext());
-						layoutCatalog.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-						layoutCatalog.setOrientation(LinearLayout.HORIZONTAL);
-						layoutCatalog.setGravity(Gravity.CENTER_VERTICAL);
-						layoutCatalog.setBackgroundColor(Color.parseColor("#CCCCCC"));
-						TextView m_textView=new TextView(getContext());
-						m_textView.setPadding(20,10,0,10);
-						m_textView.setText(data.get(i).getInitialed().toString());
-						layoutCatalog.addView(m_textView);
-						layout.addView(layoutCatalog);
+						layout.addView(createHeaderRow(catalog));
 					}
 					LinearLayout layoutContent = new LinearLayout(getContext());
-					layoutContent.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px(40)));
-					TextView m_textView=new TextView(getContext());
-					m_textView.setPadding(20,10,0,10);
-					m_textView.setText(data.get(i).getName().toString());
-					layoutContent.addView(m_textView);
-					layoutContent.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Reports the item at the position captured when this row was built.
-							selectedLitener.afterSelected(data.get(i).getId(),data.get(i).getType(), data.get(i).getName());
-						}
-					});
+					fillNameRow(layoutContent, i);
 					layout.addView(layoutContent);
 				}else{
 					// 非 "1" 类型的条目不显示字母表
 					mLetterList.setVisibility(View.GONE);
 					// These rows have no header; the outer layout itself is the 40dp row.
-					layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px(40)));
-					TextView m_textView=new TextView(getContext());
-					m_textView.setPadding(20,10,0,10);
-					m_textView.setText(data.get(i).getName().toString());
-					layout.addView(m_textView);
-					layout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							selectedLitener.afterSelected(data.get(i).getId(),data.get(i).getType(),data.get(i).getName());
-						}
-					});
+					fillNameRow(layout, i);
 				}
 			return layout;
 		}
+		/**
+		 * Builds the grey bar that shows an initial above the first item that has it.
+		 */
+		private View createHeaderRow(String catalog) {
+			LinearLayout layoutCatalog = new LinearLayout(getContext());
+			layoutCatalog.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			layoutCatalog.setOrientation(LinearLayout.HORIZONTAL);
+			layoutCatalog.setGravity(Gravity.CENTER_VERTICAL);
+			layoutCatalog.setBackgroundColor(Color.parseColor("#CCCCCC"));
+			layoutCatalog.addView(createRowText(catalog));
+			return layoutCatalog;
+		}
+
+		/**
+		 * Turns row into a 40dp row that shows the name of the item at position and reports the
+		 * item when tapped. Orientation and gravity stay as the caller left them.
+		 */
+		private void fillNameRow(LinearLayout row, final int position) {
+			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px(40)));
+			row.addView(createRowText(data.get(position).getName().toString()));
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Looked up at tap time, at the position captured when this row was built.
+					CarModelSeriesVO item = data.get(position);
+					selectedLitener.afterSelected(item.getId(), item.getType(), item.getName());
+				}
+			});
+		}
+
+		/**
+		 * Builds the padded text view shared by header bars and name rows.
+		 */
+		private TextView createRowText(String text) {
+			TextView textView = new TextView(getContext());
+			textView.setPadding(20,10,0,10);
+			textView.setText(text);
+			return textView;
+		}
+
 		/**
 		 * Linear scan that returns the first index whose initial equals catalog ignoring case, or
 		 * -1 when none does. catalog must be non-null.
@@ -250,33 +259,37 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> adapterView, View view, int position, long l) {
-		int postion=0;
-               boolean hit=false;
-               // Finds the first item whose initial equals the letter exactly. Every scanned item
-               // needs a non-null initial.
-               for(int i=0;data!=null&&i<data.size();i++){
-                    if(LETTER[position].equals(data.get(i).getInitialed().toString())) {
-					hit=true;
-					postion = i;
-					break;
-			}
-               }
-               // Tapping a letter with no matching item changes nothing.
-               if(hit){
-                    mtextView.setText(LETTER[position]);
-                    mtextView.setVisibility(View.VISIBLE);
-                    // Clears any pending hide so that rapid taps keep the overlay up for a full
-                    // 2000 ms after the last tap.
-                    mHideHandler.removeCallbacksAndMessages(null);
-                    mHideHandler.postDelayed(new Runnable() {
-                         @Override
-                         public void run() {
-                              mtextView.setVisibility(View.GONE);
-                         }
-                    }, 2000);
-                    // Jumps straight to the first item with this initial.
-                    mListView.setSelection(postion);
-               }
+		int first=findLetterPosition(LETTER[position]);
+		// Tapping a letter with no matching item changes nothing.
+		if(first<0){
+			return;
+		}
+		mtextView.setText(LETTER[position]);
+		mtextView.setVisibility(View.VISIBLE);
+		// Clears any pending hide so that rapid taps keep the overlay up for a full
+		// 2000 ms after the last tap.
+		mHideHandler.removeCallbacksAndMessages(null);
+		mHideHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mtextView.setVisibility(View.GONE);
+			}
+		}, 2000);
+		// Jumps straight to the first item with this initial.
+		mListView.setSelection(first);
+	}
+
+	/**
+	 * Returns the index of the first item whose initial equals the letter exactly, case included,
+	 * or -1 when none does. Every scanned item needs a non-null initial.
+	 */
+	private int findLetterPosition(String letter) {
+		for(int i=0;i<contentAdapter.getCount();i++){
+			if(letter.equals(data.get(i).getInitialed().toString())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The list is kept by reference, not copied. Loading is hidden even for null or empty input.
